On the coupon claim screen, the header button decides what to do by reading its own label, and that label only changes once the coupon detail has loaded. If the claim succeeds but the detail fails to load, the button still offers to claim, and the next tap claims the same grant again. Quick taps also send repeated requests. Please make the card follow the real progress of the claim: one request at a time, a label that shows when work is under way, and a way to reload a claimed coupon's detail without claiming twice. Known refusal notices and the finished card must look as they do now.

The header button on this screen does two jobs. Before the grant is claimed it claims it, and afterwards it opens the goods the coupon applies to. onClick picks between them by comparing the text of tdYuan with "立即领取". A piece of display text therefore serves as the only record of how far the claim has got, and everything that goes wrong here follows from that.

The label changes in one place only, onCouponDetailLoaded, and only when b is true. There are two requests between the tap and that moment: submitPaymentRequest for the claim, then getShippingInfo for the detail. The label cannot tell "nothing has happened" from "the claim is on its way", or either of those from "the claim went through but the detail did not arrive". To onClick all three look like an unclaimed grant.

The worst case is the last one. Suppose onGrantSuccess gets true and the detail callback then gets false. Under the present lines nothing happens: couponDetail stays null and the label stays "立即领取". The next tap goes into getCoupon and sends the same grant_id and grant_token a second time. The server probably answers with some message about a repeated claim, and unless it is one of the three texts onGrantError knows, the card does not move. The user owns a coupon that the screen can neither show nor use.

The milder case is an impatient user. Two taps before the first answer returns mean two calls to submitPaymentRequest, since nothing has changed the label in between. Once the coupon is ready, the same holds for getConponAcList: two quick taps send two lookups, and each successful one makes onAcListLoaded route to a page, so the goods open twice. In both cases the screen gives no sign that the first tap was noticed.

I want the progress held as a value of its own, with the label derived from it. The states come straight from the flow: unclaimed, claiming, loading the detail, claimed without detail, ready, opening the goods, and refused. onClick then becomes a choice by state. Unclaimed claims, claimed without detail loads the detail again, ready opens the goods, and every other state ignores the tap.

A smaller remedy would be a busy flag beside the label comparison. That stops double taps, but it does nothing for the failed detail, which would need a second flag, and the two could then disagree with each other and with the text. Another option is to set "立即使用" as soon as the claim succeeds. That is worse: the next tap would go to getConponAcList, which reads couponDetail.count while couponDetail is still null, and the screen would crash. One enum with one setter rules out those combinations.

All drawing then belongs in one method that reads the state. Today onGrantError repeats the same three GONE calls for each known message, and onCouponDetailLoaded repeats the same four visibility calls for "sj", "mj" and "zk". If I only added state on top, each of those branches would be another spot that has to remember it. Drawing from state folds them into a refusal part and a detail part. It also helps getHeadView, which replaces headBinding on every call: a fresh header gets drawn to match the current state rather than falling back to what its layout says.

The visible results for cases that already work have to stay put. The refusal "随机券的金额被领取完" still shows "该优惠券已被领光", and the other two known messages still show their own text, with detail, button and amount hidden. For a ready coupon, "sj" and "mj" still show courier.value, and "zk" still shows contact.value times ten with "折", so "0.8" still reads "8.0". An orderNo outside those three still gets only the button label and the time line. I deliberately leave the number formatting alone, because it has nothing to do with this problem.

New to the user are the labels in between. While the claim runs the button reads "领取中...", and while the detail loads it reads "加载中...". If the detail fails it reads "已领取，重新加载", which says both that the claim went through and what a tap will do. I keep that message in the button and do not write it into tvContent, because for an unknown orderNo tvContent is never hidden, and a failure notice there would outlive a later successful load. The width of the longest label in the header layout still has to be checked on a narrow screen.

Order matters at the start of each request. The state has to change before the call goes out, not after it, in case a callback runs immediately, as a stubbed call in a test might. Otherwise a quick answer would set "ready" and the line after the call would overwrite it with "loading". getConponAcList should also build its parameters first and mark itself busy only just before the lookup.

The claim has two callbacks, and it is not obvious that exactly one of them fires. onGrantSuccess takes a success flag, so a failed claim may well reach it with false and also reach onGrantError with a message. I make both orders safe. A false in onGrantSuccess, or an unknown message in onGrantError, returns the card to unclaimed only if it is still claiming. A known refusal always wins. So a refusal followed by a false stays refused, and a false followed by a refusal ends up refused as well.

Take the failed detail again under the new lines. The tap sets claiming and the label reads "领取中...". onGrantSuccess with true calls getCouponDetail, and the label reads "加载中...". The callback with false sets the claimed state and "已领取，重新加载". The next tap calls getCouponDetail with the same coupon_id and grant_id, and submitPaymentRequest has run once in total, where today it would run twice. If that second load succeeds, the label is "立即使用" and the card fills as usual. For two quick first taps, the second finds the claiming state and does nothing.

There is one dependency I accept. A busy state ends only when a callback arrives, so a request that fails without calling back would leave the button deaf until the screen is reopened. Each callback carries a success flag, so failures are probably delivered, but this still has to be checked for all three requests. The goods lookup must return to ready on failure as well as on success, otherwise one failed lookup would lock a perfectly good coupon.

Existing tests already drive this activity, so getCoupon, getCouponDetail, getConponAcList and the public extras keep their names and signatures. New tests should pin down that two taps send one claim, that a failed detail followed by a tap loads the detail and does not claim, and that an unknown claim message brings back "立即领取" and allows another try. They should also cover a known refusal in either callback order, and a failed goods lookup that leaves the button usable.

@@ -2,9 +2,11 @@
  * Lets the user claim one coupon grant and browse the goods linked to it. initData builds a
  * two-column grid of recommended goods with a header card on top and paged loading of 20 items per
  * page, starting at pageNum. The header button first claims the grant using grant_id and
- * grant_token. A successful claim loads the coupon detail, which fills the card and changes the
- * button label; after that, the same button opens the goods the coupon applies to. Three known
- * error messages from the claim replace the card body with a notice.
+ * grant_token. A successful claim loads the coupon detail, which fills the card; after that, the
+ * same button opens the goods the coupon applies to. If the detail fails to load, the button loads
+ * it again without repeating the claim. claimState records how far this has got, and taps made
+ * while one of these requests is running are ignored. Three known error messages from the claim
+ * replace the card body with a notice.
  */
 package com.galtetra.mall.activity;
 
@@ -49,9 +51,40 @@
     RecommendGoodsAdapter adapter;
     OrderDetailBindingBase headBinding;
     /**
-     * Stays null until the detail request succeeds; getConponAcList reads its count.
+     * Stays null until the detail request succeeds; getConponAcList reads its count, and the card
+     * is filled from it.
      */
     CheckoutInfo couponDetail;
+
+    /**
+     * The steps of the header card, from the first tap to the usable coupon.
+     */
+    private enum ClaimState {
+        /** Nothing claimed yet; a tap claims the grant. */
+        UNCLAIMED,
+        /** The claim request is running; taps are ignored. */
+        CLAIMING,
+        /** The grant is claimed and its detail is being loaded; taps are ignored. */
+        LOADING_DETAIL,
+        /** The grant is claimed but its detail failed to load; a tap loads the detail again. */
+        CLAIMED,
+        /** The detail is on the card; a tap opens the goods of the coupon. */
+        READY,
+        /** The goods of the coupon are being looked up; taps are ignored. */
+        OPENING_GOODS,
+        /** The claim was turned down for good; the card shows refusalNotice. */
+        REFUSED
+    }
+
+    /**
+     * Changed only through setClaimState, so that the card is always redrawn with it.
+     */
+    private ClaimState claimState = ClaimState.UNCLAIMED;
+    /**
+     * The text shown in the REFUSED state; null in every other state.
+     */
+    private String refusalNotice;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_coupon_get;
@@ -129,26 +162,35 @@
 
     }
     public View getHeadView(){
-        // headView and headBinding are replaced on each call; onClick and the claim callbacks read
-        // headBinding, so this must have run before the button can be tapped.
+        // headView and headBinding are replaced on each call; renderCard writes to headBinding, so
+        // this must have run before claimState can change.
         headView = View.inflate(mContext, R.layout.item_conpon_get, null);
         headBinding = DataBindingUtil.bind(headView);
         // The binding gets this::onClick as its entity, so taps wired in the header layout arrive
         // at onClick.
         headBinding.setEntity(this::onClick);
+        // A new header starts from its layout, so it is brought to the current state here.
+        renderCard();
         return headView;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get) {
-            // The button text holds the state: "立即领取" means the grant is not yet claimed, and any
-            // other text, such as "立即使用" set after the detail loads, opens the coupon's goods
-            // instead.
-            if (headBinding.tdYuan.getText().equals("立即领取")){
-                getCoupon();
-            }else{
-                getConponAcList();
+            switch (claimState) {
+                case UNCLAIMED:
+                    getCoupon();
+                    break;
+                case CLAIMED:
+                    // The grant is already taken, so only the detail is requested again.
+                    getCouponDetail(new Position(coupon_id,grant_id));
+                    break;
+                case READY:
+                    getConponAcList();
+                    break;
+                default:
+                    // A request is running or the claim was refused: the tap does nothing.
+                    break;
             }
         }
 
@@ -159,10 +201,13 @@
         // Asks for page 1 with a size of 1 of the coupon's activity goods, using
         // couponDetail.count as the id, mainly to learn the total.
         param.put("id",couponDetail.count);
+        setClaimState(ClaimState.OPENING_GOODS);
         MallApi.getActiveProductsPaged(mContext, 1, 1, param.toJSONString(), this::onAcListLoaded);
     }
 
     private void onAcListLoaded(boolean success, IdListEntity activityIdList) {
+        // The coupon stays usable whether or not the lookup worked.
+        setClaimState(ClaimState.READY);
         if (success){
             // Exactly one matching product opens its detail page directly; zero or several open
             // the activity goods list for this coupon.
@@ -177,6 +222,8 @@
     public void getCoupon(){
         // The claim sends grant_id and grant_token wrapped in a CodeLabel.
         CodeLabel code = new CodeLabel(grant_id,grant_token);
+        // The state changes before the request, so a callback that runs at once is not overwritten.
+        setClaimState(ClaimState.CLAIMING);
         MallApi.submitPaymentRequest(mContext, code, this::onGrantSuccess, this::onGrantError);
     }
 
@@ -185,79 +232,121 @@
             // The coupon detail is requested through getShippingInfo, keyed by coupon_id and
             // grant_id.
             getCouponDetail(new Position(coupon_id,grant_id));
-
+        } else if (claimState == ClaimState.CLAIMING) {
+            // onGrantError may already have refused the claim; that result is kept.
+            setClaimState(ClaimState.UNCLAIMED);
         }
     }
 
     private void onGrantError(boolean success, String massage) {
-        // Only these three messages change the card: each hides the detail, button and amount and
-        // shows a notice text. Any other message leaves the header as it was, and the success flag
-        // is not read.
+        // A known message ends the claim with a notice. Any other message gives the claim button
+        // back, so the user can try again. The success flag is not read.
+        String notice = getRefusalNotice(massage);
+        if (notice != null) {
+            refusalNotice = notice;
+            setClaimState(ClaimState.REFUSED);
+        } else if (claimState == ClaimState.CLAIMING) {
+            setClaimState(ClaimState.UNCLAIMED);
+        }
+    }
+
+    /**
+     * Returns the notice for the three messages that rule out another try, or null for any other
+     * message.
+     */
+    private String getRefusalNotice(String massage) {
         if ("随机券的金额被领取完".equals(massage)) {
-            headBinding.llDetail.setVisibility(View.GONE);
-            headBinding.tdYuan.setVisibility(View.GONE);
-            headBinding.llMoney.setVisibility(View.GONE);
-            headBinding.tvContent.setText("该优惠券已被领光");
-        }
-        if ("优惠券已经停发/失效".equals(massage)) {
-            headBinding.llDetail.setVisibility(View.GONE);
-            headBinding.tdYuan.setVisibility(View.GONE);
-            headBinding.llMoney.setVisibility(View.GONE);
-            headBinding.tvContent.setText("优惠券已经停发/失效");
-
-        }
-        if ("该活动已经过期".equals(massage)) {
-            headBinding.llDetail.setVisibility(View.GONE);
-            headBinding.tdYuan.setVisibility(View.GONE);
-            headBinding.llMoney.setVisibility(View.GONE);
-            headBinding.tvContent.setText("该活动已经过期");
-        }
+            return "该优惠券已被领光";
+        }
+        if ("优惠券已经停发/失效".equals(massage) || "该活动已经过期".equals(massage)) {
+            return massage;
+        }
+        return null;
 
     }
 
     public void getCouponDetail(Position position){
+        setClaimState(ClaimState.LOADING_DETAIL);
         MallApi.getShippingInfo(mContext, position, (b, checkoutInfo) -> onCouponDetailLoaded(b,checkoutInfo));
     }
 
     private void onCouponDetailLoaded(boolean b,CheckoutInfo address) {
         if (b){
             this.couponDetail = address;
-            headBinding.tdYuan.setText("立即使用");
-            // remark and createTime are each formatted with the pattern and joined with "-" to
-            // show the validity period.
-            headBinding.tvTime.setText(TimeUtils.formatDate(address.remark+"", "yyyy.MM.dd HH:mm:ss")  + "-" +
-                    TimeUtils.formatDate(address.createTime+"", "yyyy.MM.dd HH:mm:ss"));
-            // orderNo selects the layout: "sj" and "mj" show courier.value as the amount, while
-            // "zk" shows contact.value times ten with the unit set to "折". Any other value changes
-            // only the button text and the time line.
-            if (address.orderNo.equals("sj")){
-                headBinding.tvContent.setVisibility(View.GONE);
-                headBinding.llDetail.setVisibility(View.VISIBLE);
-                headBinding.tdYuan.setVisibility(View.VISIBLE);
-                headBinding.llMoney.setVisibility(View.VISIBLE);
-                headBinding.tdCouponMoney.setText(""+address.courier.value);
-                headBinding.tvReceiver.setText(getNotify("sj",address));
-            }
-
-            if (address.orderNo.equals("mj")){
-                headBinding.tvContent.setVisibility(View.GONE);
-                headBinding.llDetail.setVisibility(View.VISIBLE);
-                headBinding.tdYuan.setVisibility(View.VISIBLE);
-                headBinding.llMoney.setVisibility(View.VISIBLE);
-                headBinding.tdCouponMoney.setText(""+address.courier.value);
-                headBinding.tvReceiver.setText(getNotify("mj",address));
-            }
-            if (address.orderNo.equals("zk")){
-                headBinding.tvContent.setVisibility(View.GONE);
-                headBinding.llDetail.setVisibility(View.VISIBLE);
-                headBinding.tdYuan.setVisibility(View.VISIBLE);
-                headBinding.tdMoney.setText("折");
-                headBinding.llMoney.setVisibility(View.VISIBLE);
-                // Example: a contact.value of "0.8" becomes 8.0, which is shown as "8.0".
-                headBinding.tdCouponMoney.setText(""+ Double.parseDouble(address.contact.value)*10);
-                headBinding.tvReceiver.setText(getNotify("zk",address));
-            }
-        }
+            setClaimState(ClaimState.READY);
+        } else {
+            // The grant is taken even though there is nothing to show yet.
+            setClaimState(ClaimState.CLAIMED);
+        }
+    }
+
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        renderCard();
+    }
+
+    /**
+     * Draws the header card for claimState. Before the detail is there only the button label
+     * changes; the rest of the card stays as the layout has it.
+     */
+    private void renderCard() {
+        switch (claimState) {
+            case UNCLAIMED:
+                headBinding.tdYuan.setText("立即领取");
+                break;
+            case CLAIMING:
+                headBinding.tdYuan.setText("领取中...");
+                break;
+            case LOADING_DETAIL:
+                headBinding.tdYuan.setText("加载中...");
+                break;
+            case CLAIMED:
+                headBinding.tdYuan.setText("已领取，重新加载");
+                break;
+            case READY:
+            case OPENING_GOODS:
+                headBinding.tdYuan.setText("立即使用");
+                renderCouponDetail(couponDetail);
+                break;
+            case REFUSED:
+                headBinding.llDetail.setVisibility(View.GONE);
+                headBinding.tdYuan.setVisibility(View.GONE);
+                headBinding.llMoney.setVisibility(View.GONE);
+                headBinding.tvContent.setText(refusalNotice);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderCouponDetail(CheckoutInfo address) {
+        // remark and createTime are each formatted with the pattern and joined with "-" to
+        // show the validity period.
+        headBinding.tvTime.setText(TimeUtils.formatDate(address.remark+"", "yyyy.MM.dd HH:mm:ss")  + "-" +
+                TimeUtils.formatDate(address.createTime+"", "yyyy.MM.dd HH:mm:ss"));
+        // orderNo selects the layout: "sj" and "mj" show courier.value as the amount, while
+        // "zk" shows contact.value times ten with the unit set to "折". Any other value fills
+        // only the time line.
+        if (address.orderNo.equals("sj") || address.orderNo.equals("mj")){
+            renderAmount(""+address.courier.value, address);
+        }
+        if (address.orderNo.equals("zk")){
+            headBinding.tdMoney.setText("折");
+            // Example: a contact.value of "0.8" becomes 8.0, which is shown as "8.0".
+            renderAmount(""+ Double.parseDouble(address.contact.value)*10, address);
+        }
+    }
+
+    /**
+     * Swaps the notice text for the detail block and shows the amount with its conditions.
+     */
+    private void renderAmount(String amount, CheckoutInfo address) {
+        headBinding.tvContent.setVisibility(View.GONE);
+        headBinding.llDetail.setVisibility(View.VISIBLE);
+        headBinding.tdYuan.setVisibility(View.VISIBLE);
+        headBinding.llMoney.setVisibility(View.VISIBLE);
+        headBinding.tdCouponMoney.setText(amount);
+        headBinding.tvReceiver.setText(getNotify(address.orderNo,address));
     }
 
     /**
